Removing an AAR from target/aar does not actually take it out of the build. Its unpacked folder stays next to the other AARs, and the script later picks folders, not .aar files, for res overlays, R packages and jars. So the library's resources, R class and classes all come back on the next run. Classes that an AAR's jars once put into target/classes or target/test-classes also stay there for good. After an AAR is dropped, an incremental build should look like a clean one, without a full `mvn clean`, and the app's own compiled classes must stay untouched.

Today the build helper unpacks each target/aar/x-1.0.aar into a sibling folder target/aar/x-1.0/. Before it does, it deletes that one folder, so a re-unpack is always fresh. It never looks at folders whose .aar is no longer there. After the jars are merged, main lists target/aar with Files.list and a Files::isDirectory filter to build the -S overlays and the --extra-packages set, and extractClasses walks the same root for *.jar files. Both work on folders, not on AARs. A leftover folder therefore counts as a live library in every later run.

The comment before deleteTree(libRes) and deleteTree(gen) states the intent: an AAR removed from the build should leave no stale res copy or R.java behind. That intent fails quietly. The res copy and R.java are wiped, but the next pass over the folders rebuilds them from the unpacked folder that is still there. Take a concrete case. Say target/aar held x-1.0.aar on the last run, and x-1.0/ contains res/values/values.xml, R.txt, a manifest with package="com.x" and classes.jar with com/x/A.class. Now x-1.0.aar is gone. Under the present lines, unzipAars finds no .aar for it and leaves x-1.0/ alone. extractClasses finds x-1.0/classes.jar and writes com/x/A.class into target/classes again. The libs loop copies x-1.0/res to target/aapt/res/x-1.0 and adds it as an -S, and com.x goes into --extra-packages. In effect the removal never happened.

The class folders have a second, separate problem. extractClasses only ever adds files to target/classes and target/test-classes. Even if the unpacked folder were gone, com/x/A.class would stay in target/classes from the earlier run. Code that still refers to it would compile and run against a library the build no longer declares.

I fix the unpacked folders in unzipAars itself. It already has the list of .aar files. I keep the set of folder names it derives from them (the file name with a trailing .aar stripped, as now) and then list the directories in the same folder. Each directory whose name is not in that set gets deleted with deleteTree. This suits unzipAars because it is the only thing that creates those folders, and because it runs before extractClasses and before main lists the libs. After it returns, every folder under target/aar and target/aar-test matches an AAR that exists, so the later steps need no change. I still correct the comment at the libs listing so it says why every folder there is current.

I considered checking for an .aar inside main's libs loop instead. That would fix res and R but not extractClasses, which walks the folders on its own. It would also split one rule across two places. Deleting the folder once covers all three consumers.

The class folders need more work, because the script cannot tell which files in target/classes came from AARs. javac writes the app's own classes into the same folder, and maven-resources writes there too. Anything based on inspecting the folder would risk the app's classes. So extractClasses keeps a record: the names it wrote into out on this run, relative to out, one per line with / as the separator. On the next run it deletes exactly the names that are in the old record and that no jar wrote this time, then replaces the record. A file the script never wrote is never touched. A file that some jar still provides is never deleted, even if a different jar provides it now. I build the current set by extracting first and deleting afterwards. That way the check is exact, and I never remove something that is about to be written back.

To get the list of written files, unzip now returns the paths it copied, in entry order. It already computes each normalized target path and skips those outside out, so returning them costs one list. Changing the return type from void is harmless for the existing call in unzipAars, which ignores the result.

The record lives under work (target/aapt), as classes.list and test-classes.list. It must not sit inside the class folders, or it would land on the classpath and in any jar built from them. main does not wipe work as a whole, only libRes and assets inside it, so the record survives between runs. If the new set is empty, the record is deleted rather than written empty, so a build with no test AARs leaves no file behind.

One more case: target/aar-test may disappear completely once the last test AAR is dropped. Today extractClasses returns at once when aarRoot is not a directory, and that would keep the stale test classes forever. Now a missing aarRoot simply yields no jars. The cleanup still runs against the old record, deletes everything listed, and then removes the record. unzipAars keeps its early return for a missing folder, since there is nothing there to clean.

Deleting class files leaves empty package folders such as target/classes/com/x. A small helper walks up from each deleted file's parent and deletes folders while they are empty. It stops at the first folder that still has entries and never deletes out itself. A name from the record that does not normalize to a path strictly inside out is ignored. This matches how unzip already treats entry names, and it guards against a record edited by hand or damaged. A name whose file is already gone is skipped without error.

For the example above, the new code goes like this. unzipAars sees no x-1.0.aar and deletes x-1.0/. extractClasses finds no jar from x, and the old classes.list contains com/x/A.class, which nobody wrote this run, so the file is deleted. com/x is then removed as empty, and com too if nothing else is in it. The libs loop never sees x-1.0, so no res copy, no -S and no com.x package come back. A second example is an AAR that stays: its com/y/B.class is written again, so it is in the current set and is not deleted, even though the record also lists it.

There are limits worth stating. The first run after this change has no record, so class files left by earlier runs stay until one clean build. Deleting target/aapt on its own loses the record, with the same result. The record is written only after all jars are extracted. If extraction fails partway, the old record stays as it was, and the next run still knows about everything it listed. If a deleted class shares its path with an app class, javac runs after generate-sources and probably rebuilds it because its output is now missing. That still has to be checked against the compiler plugin's incremental mode. On a case-insensitive file system, two names that differ only in case would clash. AARs do not ship such pairs in practice.

Tests should cover these cases. An unpacked folder without its .aar is deleted, and its res does not reach the aapt command. A class from a removed AAR is deleted from target/classes along with its empty package folders. A class that a remaining jar still provides survives, as does an app class that never appears in the record. Removing target/aar-test completely clears the test classes it contributed and deletes test-classes.list.

@@ -7,6 +7,10 @@
 // Outputs: target/classes, target/test-classes  the AARs' classes.jar (and libs/*.jar) contents: Maven
 //                                             resolves every dependency before the first plugin runs, so
 //                                             jars made during the build can't be added as dependencies
+//          target/aar/x-1.0/, target/aar-test/...    each AAR unpacked; a folder whose .aar is gone is deleted
+//          target/aapt/classes.list, test-classes.list  the files the AARs' jars put in each class
+//                                             folder on the last run, so that the next run can delete
+//                                             the ones no jar provides any more
 //          target/aapt/res/...                       AAR res copies patched for Debian's aapt (v1)
 //          target/generated-sources/aapt/**/R.java    R for the app package and every AAR package
 //          target/aapt/resources.ap_                  compiled resources (resources.arsc + xml) for Robolectric
@@ -20,8 +24,10 @@
 
 /**
  * Turns the AARs that Maven copied into things a plain JVM build can use. main runs a fixed
- * sequence: it unpacks every AAR, merges their jars into the class output folders, and rebuilds
- * patched copies of each library's res folder. It then collects every referenced id into one
+ * sequence: it unpacks every AAR and deletes the folders of AARs that are gone, merges their
+ * jars into the class output folders while deleting files that an earlier run extracted there
+ * and no jar provides any more, and rebuilds patched copies of each library's res folder. It
+ * then collects every referenced id into one
  * generated values file and finally runs a single aapt package call. That command is held in the
  * list cmd, and every later -S is appended after the app's own res, so the order of the steps
  * decides overlay priority. unzip serves both AAR and jar extraction, and copyPatched serves both
@@ -66,11 +72,12 @@
         String framework = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
 
         // Unpacking must come first, because extractClasses walks the folders that unzipAars
-        // creates.
+        // creates. Each class folder has its own record under work, outside the class folders,
+        // so the record never ends up on the classpath or in a jar.
         unzipAars(aars);
         unzipAars(target.resolve("aar-test"));
-        extractClasses(aars, target.resolve("classes"));
-        extractClasses(target.resolve("aar-test"), target.resolve("test-classes"));
+        extractClasses(aars, target.resolve("classes"), work.resolve("classes.list"));
+        extractClasses(target.resolve("aar-test"), target.resolve("test-classes"), work.resolve("test-classes.list"));
 
         // Both trees are wiped so that an AAR removed from the build leaves no stale res copy or
         // R.java behind.
@@ -91,7 +98,8 @@
         Set<String> packages = new TreeSet<>();
         List<Path> libs;
         // The folders are sorted so that the order of the -S overlays, and so the winner of any
-        // clash, is the same on every run.
+        // clash, is the same on every run. unzipAars has already deleted the folders of AARs that
+        // are gone, so each folder listed here belongs to an AAR of this build.
         try (Stream<Path> s = Files.list(aars)) { libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
@@ -192,24 +200,39 @@
     }
 
     // target/aar/x-1.0.aar -> target/aar/x-1.0/
+    /**
+     * Afterwards every folder in dir matches an AAR that is still there: a folder whose AAR is
+     * gone is deleted, since main lists the folders, not the AARs, when it picks res folders and
+     * packages, and extractClasses walks them for jars.
+     */
     static void unzipAars(Path dir) throws IOException {
         // A missing folder is skipped, which is what lets the aar-test folder be optional.
         if (!Files.isDirectory(dir)) return;
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(dir)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        Set<String> kept = new HashSet<>();
         for (Path aar : aarFiles) {
             // Only a trailing .aar is stripped.
-            Path out = dir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            String folder = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            kept.add(folder);
+            Path out = dir.resolve(folder);
             deleteTree(out);
             unzip(aar, out, name -> true);
         }
+        List<Path> folders;
+        try (Stream<Path> s = Files.list(dir)) { folders = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+        for (Path f : folders) {
+            if (!kept.contains(f.getFileName().toString())) deleteTree(f);
+        }
     }
 
     /**
      * Entries whose normalized path lands outside out, such as "../x", are skipped. A later entry
-     * with the same name replaces an earlier one.
-     */
-    static void unzip(Path zip, Path out, java.util.function.Predicate<String> keep) throws IOException {
+     * with the same name replaces an earlier one. The files written are returned in entry order,
+     * so a replaced file is listed once for each entry that wrote it.
+     */
+    static List<Path> unzip(Path zip, Path out, java.util.function.Predicate<String> keep) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (java.util.zip.ZipInputStream z = new java.util.zip.ZipInputStream(Files.newInputStream(zip))) {
             for (java.util.zip.ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -217,20 +240,80 @@
                 if (!f.startsWith(out)) continue;
                 Files.createDirectories(f.getParent());
                 Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void extractClasses(Path aarRoot, Path out) throws IOException {
-        if (!Files.isDirectory(aarRoot)) return;
+                written.add(f);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Files that an earlier run extracted into out, as listed in record, and that no jar wrote
+     * this time are deleted, together with the folders they leave empty; record is then
+     * rewritten with this run's files. Files in out that no run extracted, such as the app's
+     * compiled classes, are never touched.
+     */
+    static void extractClasses(Path aarRoot, Path out, Path record) throws IOException {
         List<Path> jars = new ArrayList<>();
-        // A depth of 3 reaches both aar/x-1.0/classes.jar and aar/x-1.0/libs/y.jar.
-        try (Stream<Path> s = Files.walk(aarRoot, 3)) {
-            s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);   // classes.jar, libs/*.jar
+        // A missing aarRoot counts as an empty one, so that dropping the last test AAR still
+        // clears what the earlier runs left in out.
+        if (Files.isDirectory(aarRoot)) {
+            // A depth of 3 reaches both aar/x-1.0/classes.jar and aar/x-1.0/libs/y.jar.
+            try (Stream<Path> s = Files.walk(aarRoot, 3)) {
+                s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);   // classes.jar, libs/*.jar
+            }
         }
         // All jars are merged into one tree; when two jars hold the same file, the one that sorts
         // last wins, and each jar's MANIFEST.MF is left out.
-        for (Path jar : jars) unzip(jar, out, name -> !name.equals("META-INF/MANIFEST.MF"));
+        Set<String> extracted = new TreeSet<>();
+        for (Path jar : jars) {
+            for (Path f : unzip(jar, out, name -> !name.equals("META-INF/MANIFEST.MF"))) extracted.add(recordName(out, f));
+        }
+        // Deleting only after extracting means a file that some jar still provides is never
+        // removed, even when a different jar provides it now.
+        for (String name : readRecord(record)) {
+            if (extracted.contains(name)) continue;
+            Path f = out.resolve(name).normalize();
+            if (!f.startsWith(out) || f.equals(out)) continue;
+            if (Files.isRegularFile(f)) Files.delete(f);
+            pruneEmpty(f.getParent(), out);
+        }
+        writeRecord(record, extracted);
+    }
+
+    // The path of f relative to out, always with / so that the record reads the same everywhere.
+    static String recordName(Path out, Path f) {
+        return out.relativize(f).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * One name per line, relative to the class folder; a missing record holds no names.
+     */
+    static List<String> readRecord(Path record) throws IOException {
+        if (!Files.isRegularFile(record)) return List.of();
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) if (!line.isEmpty()) names.add(line);
+        return names;
+    }
+
+    /**
+     * An empty set deletes the record, so a build without AARs leaves no record behind.
+     */
+    static void writeRecord(Path record, Set<String> names) throws IOException {
+        if (names.isEmpty()) { Files.deleteIfExists(record); return; }
+        Files.createDirectories(record.getParent());
+        Files.write(record, names, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes dir when it is empty, then each parent left empty, stopping at the first folder
+     * that still has entries; stop itself is never deleted.
+     */
+    static void pruneEmpty(Path dir, Path stop) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(stop) && !d.equals(stop); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
     }
 
     /**
